Vendor only hands out its raw data. A caller who wants to know whether a vendor declares a given purpose, legitimate-interest purpose, flexible purpose, special purpose, feature or special feature has to fetch the list and search it, guarding against a missing list. A caller who wants to know whether the vendor has been marked deleted has to test the date string for null. Every consumer of the vendor list repeats these checks.

Vendor should answer these questions directly, by numeric id, for each of the six id lists, and should report the deleted state. Serialized output, equality and existing getters must stay exactly as they are.

Vendor holds six lists of integer ids: purposes, legIntPurposes, flexiblePurposes, specialPurposes, features and specialFeatures. It also holds a policy URL, an optional deletedDate, an optional overflow, an id and a name. Its public surface today is a getter for every field except overflow, plus the constructor, writeSelf, equals, hashCode and toString. Nothing in the class interprets its own data. The lists are exposed as List<Integer>, and the only way to ask "does this vendor use purpose 3" is to call getPurposes() and then contains on the result.

The program keeps vendors in a Map<String, Vendor>, so consumers probably look a vendor up and then ask exactly this kind of membership question. Each of them has to remember three things. The list is of boxed Integer. A null list is possible in principle. And "has a legal basis for a purpose" means either the consent list or the legitimate-interest list. The deleted state is the same kind of question. deletedDate is null when the element was absent and also when it was decoded as an explicit null, and equals already treats the two cases as equal. A caller still has to know that the string being null is the signal.

I want one small query method per list, keyed by an int id, and a boolean for the deleted state. The query methods go beside the getter they belong to: hasPurpose, hasLegIntPurpose, hasFlexiblePurpose, hasSpecialPurpose, hasFeature and hasSpecialFeature. Next to hasPurpose I add declaresPurpose, which is true when the id appears in either purposes or legIntPurposes. That is the combined question a consent check usually asks first. isDeleted goes next to getDeletedDate.

The six list methods share one private static helper, containsId, which takes the list and an int. I put it next to isDeleted because that is the first of the new members in the class. I prefer a helper over six copies of a null test and a contains call because the behaviour has to be identical across all six. One place makes that obvious and keeps the per-list methods at a single line of logic. The helper boxes explicitly with Integer.valueOf. List.contains takes an Object anyway, but spelling it out makes the Integer equality comparison plain to a reader.

The helper treats a null list as empty. The serializer requires all six list elements. The masked constructor throws MissingFieldException for any of bits 1 through 32 being clear, and the non-nullable ArrayListSerializer probably never yields null. So a null list can probably only come from someone calling the public constructor directly with a null argument. Returning false there is the natural reading of "this vendor does not declare that id", and it keeps the query methods from throwing where the getters would simply return null.

I considered an alternative that the code itself suggests: expose sets instead of lists, or cache a Set<Integer> per list, to make lookups constant time. That would mean new fields next to the decoded ones. Those fields would then have to stay out of equals, hashCode, toString and writeSelf. It would also risk drifting from the lists if a caller mutates a returned list, since the getters hand out the list itself. These lists are short, usually a handful of ids, so a linear contains is cheap. Not caching means the answer always reflects the current list.

I also considered adding the deleted check as a method on the serializer side, or deriving it in the constructor into a new boolean field. A field would be the wrong move. The masked constructor's contract is documented in detail, with bit 128 controlling whether deletedDate is kept or replaced by null. A derived field would be one more thing that equals and hashCode would have to decide about. A method that reads deletedDate on demand avoids all of that.

isDeleted returns true exactly when deletedDate is non-null. It says nothing about whether the date lies in the past. The value is a plain string, and the class has no date parsing today. Adding it would drag in a format assumption the data may not honour. If a consumer wants to compare the date against now, it can still use getDeletedDate. The javadoc on isDeleted states that an absent element and an explicit null both give false, which matches the equals comment.

For declaresPurpose I keep the two lists separate in the check rather than concatenating them. The method simply ORs hasPurpose and hasLegIntPurpose. It short-circuits on the consent list, and it inherits the null-as-empty rule from the helper for each list independently. A vendor with purposes null and legIntPurposes [2] still answers true for 2.

Nothing else in the class has to change. writeSelf still emits elements 0 to 10 in descriptor order from the same fields. The descriptor still has eleven addElement calls, and deserialize and childSerializers keep their indexes. The new members are methods only, so the serialized shape under the "services.iabtcf.core.model.gvl.Vendor" serial name is untouched. equals and hashCode still fold the same eleven fields in the same order. toString still prints the same text. None of the existing getters change, so map lookups through VendorList and the serial name reference elsewhere keep working.

Names matter a little here. None of the new method names collide with a getter. isDeleted is a boolean-style accessor, which some bean-reflection tools might pick up as a property "deleted". kotlinx.serialization works from the descriptor and writeSelf, not from reflection on accessors, so that is harmless for encoding. Any other reflective mapper pointed at Vendor would probably still need checking, but the program appears to go through the generated serializer.

Here is an example. Take a vendor decoded with purposes [1, 3], legIntPurposes [2], flexiblePurposes [2], specialPurposes [1], features [] and specialFeatures [1], with no deletedDate. Today a caller writes getPurposes().contains(2) and gets false. They have to write a second check on getLegIntPurposes() to learn that 2 is declared. With the new methods, hasPurpose(2) is false, hasLegIntPurpose(2) is true and declaresPurpose(2) is true. declaresPurpose(4) is false, hasFlexiblePurpose(2) is true, hasFeature(1) is false on the empty list, and isDeleted() is false. If the same input carries deletedDate "2020-06-01T00:00:00Z", getDeletedDate returns that string as before and isDeleted() is true. If it carries an explicit null, bit 128 is set but the stored value is still null, so isDeleted() is false.

A test should pin down several things. Each of the six has-methods must consult its own list and not a neighbour, which a vendor with disjoint ids per list exposes. declaresPurpose must be true for an id only in legIntPurposes and for an id only in purposes, and false for an id in neither. A vendor built through the masked constructor with one list passed as null, with its bit still set, must answer false rather than throw. isDeleted must be false for both the absent and the explicit-null cases and true for any non-null string. The test should also confirm that equals, hashCode and the encoded output of a vendor are unchanged, since none of them should notice the new methods.

@@ -160,20 +160,64 @@
     return this.deletedDate;
   }
 
+  /**
+   * True when the vendor carries a non-null deletedDate. An absent element and an explicit null
+   * both leave deletedDate null, so both report false here, in line with equals treating them
+   * alike. The date text itself is not parsed or compared against the current time.
+   */
+  public final boolean isDeleted() {
+    return this.deletedDate != null;
+  }
+
+  /**
+   * Shared membership test for the six id lists. A null list, which only a direct constructor
+   * call is likely to produce since the serializer requires all six, counts as empty. The value
+   * is boxed explicitly so List.contains compares it by Integer equality.
+   */
+  private static boolean containsId(List<Integer> ids, int value) {
+    if (ids == null) {
+      return false;
+    }
+
+    return ids.contains(Integer.valueOf(value));
+  }
+
   public final List<Integer> getFeatures() {
     return this.features;
   }
 
+  /**
+   * Reports whether the given feature id appears in features.
+   */
+  public final boolean hasFeature(int featureId) {
+    return containsId(this.features, featureId);
+  }
+
   public final List<Integer> getFlexiblePurposes() {
     return this.flexiblePurposes;
   }
 
+  /**
+   * Reports whether the given purpose id appears in flexiblePurposes. This looks only at that
+   * list; it does not check that the purpose is also declared in purposes or legIntPurposes.
+   */
+  public final boolean hasFlexiblePurpose(int purposeId) {
+    return containsId(this.flexiblePurposes, purposeId);
+  }
+
   public int getId() {
     return this.id;
   }
 
   public final List<Integer> getLegIntPurposes() {
     return this.legIntPurposes;
+  }
+
+  /**
+   * Reports whether the given purpose id appears in legIntPurposes.
+   */
+  public final boolean hasLegIntPurpose(int purposeId) {
+    return containsId(this.legIntPurposes, purposeId);
   }
 
   @Override
@@ -209,6 +253,22 @@
     return this.purposes;
   }
 
+  /**
+   * Reports whether the given purpose id appears in purposes.
+   */
+  public final boolean hasPurpose(int purposeId) {
+    return containsId(this.purposes, purposeId);
+  }
+
+  /**
+   * Reports whether the vendor declares the given purpose id at all, either in purposes or in
+   * legIntPurposes. Each list is checked on its own, so a null list on one side does not hide a
+   * match on the other.
+   */
+  public final boolean declaresPurpose(int purposeId) {
+    return hasPurpose(purposeId) || hasLegIntPurpose(purposeId);
+  }
+
   @Override
   public int hashCode() {
     // Same multiply-by-31 fold in equals order, with a null field counting as 0; nameHash starts
@@ -303,8 +363,22 @@
     return this.specialFeatures;
   }
 
+  /**
+   * Reports whether the given special feature id appears in specialFeatures.
+   */
+  public final boolean hasSpecialFeature(int featureId) {
+    return containsId(this.specialFeatures, featureId);
+  }
+
   public final List<Integer> getSpecialPurposes() {
     return this.specialPurposes;
+  }
+
+  /**
+   * Reports whether the given special purpose id appears in specialPurposes.
+   */
+  public final boolean hasSpecialPurpose(int purposeId) {
+    return containsId(this.specialPurposes, purposeId);
   }
 
   @Override
